Cleaning up the saved games list is tedious. The only way to remove games is a long press on one row, a confirmation dialog, and a full refresh, repeated for every game. Clearing out a batch of practice games means going through that cycle again and again.

The games list should let the user select several games, see how many are selected, and delete them all after a single confirmation. Deleting one game should still be just as easy, and tapping a row outside selection should still open the game.

The fragment shows saved games in a ListView backed by a SimpleCursorAdapter fed from a CursorLoader. Deletion goes through a floating context menu. `registerForContextMenu(listView)` makes a long press call `onCreateContextMenu`, which inflates `R.menu.statistics_games_menu`. `onContextItemSelected` then reads the `AdapterContextMenuInfo` of the pressed row. When the delete item is chosen, it shows an AlertDialog. On confirmation, `contentResolver.delete(CONTENT_URI_GAME, String.valueOf(info.id), null)` runs for that single id and `((Statistics)getActivity()).refresh()` is called. Everything is tied to the one row under the finger, so the design only supports one game per round trip.

Take a user who wants to drop games with ids 4, 9 and 12. Today that is three long presses, three menus, three dialogs and three confirmations. Each confirmation triggers its own activity refresh, which probably ends up in this fragment's `refresh()` and restarts the loader. After the first delete the list re-queries and the rows shift, so the user has to find the next game again. With the change, one long press on game 4 starts a selection and the action bar shows "1". Taps on 9 and 12 raise it to "3". One delete action and one confirmation then issue three provider calls with the selection strings "4", "9" and "12", followed by a single refresh.

The platform already has a mechanism for this: `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long press starts a contextual action mode, and taps toggle checked rows while it is active. The list tracks the checked positions and, because CursorAdapter reports stable ids, also the checked ids. I prefer this to building my own selection set inside the adapter. The list already manages the activated state of rows, finishes the mode when the last row is unchecked, and keeps checks correct by id when the cursor is swapped. I also prefer it to keeping the context menu and adding a "delete all" entry, which would be a different, riskier feature than picking a handful of games.

This replaces the context menu rather than adding to it. In modal multiple-choice mode the list consumes the long press to start the action mode, so a registered context menu would never open. I therefore drop `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected`. The existing menu resource carries over into the action mode: `onCreateActionMode` inflates `R.menu.statistics_games_menu` with the mode's own MenuInflater, and `onActionItemClicked` switches on `R.id.StatisticsGamesMenuDelete` exactly as the old handler did. No new menu or string resources are needed, and deleting a single game is still a long press followed by delete and confirm.

The delete path moves into a small private method that receives the ids captured by `listView.getCheckedItemIds()` when the action is chosen. Capturing them up front matters. The dialog is asynchronous, and the confirmation handler should delete exactly what the user saw selected. It should not re-read list state that might have changed, for example if a resume restarted the loader in between. The method keeps the existing provider contract: one `delete` call per game on `CONTENT_URI_GAME`, with the row id as the selection string and null selection args. A stored format or provider protocol that other code relies on does not change. I also keep the dialog texts `DeleteGameQuestion`, `DeleteGameConfirm` and `DeleteGameCancel`, so nothing user-visible changes there beyond the question now covering several games.

After the loop, the handler finishes the action mode before calling `((Statistics)getActivity()).refresh()`. Finishing first clears the checked state, so the reloaded list starts with no stale selection. As before, the cast assumes the host is the Statistics activity, which it is, since that activity adds this fragment as a tab and calls `refresh()` on it. The cancel button keeps its null listener. Cancelling only closes the dialog and leaves the action mode and selection intact, so the user can untick a game and try again. That matches the current behaviour, where cancelling loses nothing because only one row was involved.

The fragment needs two new fields. The ListView becomes a field instead of a local, because the listener and the helper that sets the title both need `getCheckedItemCount()` and `getCheckedItemIds()`. The current ActionMode is stored so the confirmation handler and view teardown can finish it. `onCreateActionMode` sets the field and `onDestroyActionMode` clears it, so it is non-null only while a selection is open.

The title shows the count. `onItemCheckedStateChanged` calls a helper that sets it to `String.valueOf(listView.getCheckedItemCount())`. When the mode starts, the list checks the long-pressed row right after creating the mode, so the first title the user sees is "1". I avoid a new format string because this change is meant to stay inside the fragment; a bare number in the action bar is the common convention for this pattern.

Selected rows have to look selected. The list marks checked rows with `setActivated(true)`, but that shows nothing unless the row background reacts to the activated state. I cannot assume the `game_row` layout has such a background. Instead the adapter becomes an anonymous SimpleCursorAdapter subclass that overrides `newView`. It resolves `android.R.attr.activatedBackgroundIndicator` from the current theme through a TypedValue and applies that drawable to each new row. The attribute resolves to a resource on the platform themes, so `setBackgroundResource` works. I still guard against a zero `resourceId` so the existing background is not wiped on a theme that lacks one. Only `newView` is touched, so the ViewBinder and its win, lose and draw colouring of the score cells are unaffected. A row showing 100 to 87 still paints p1 in the win colour and p2 in the lose colour, now over a highlighted background when checked.

The item click listener stays as it is. In modal mode with no active action mode, a tap still reaches `onItemClick` and starts StatisticsGame with the row's `_id`. While the action mode is active, the list handles the tap as a toggle and does not dispatch the click. Opening a game in the middle of a selection therefore cannot happen, which is the expected behaviour.

View teardown is the edge case I need to handle carefully. The fragment lives in a tab, and switching tabs probably detaches it and destroys its view. The action mode belongs to the activity window, not the fragment view, so it would survive and keep pointing at a dead ListView through the listener. Overriding `onDestroyView` to finish any open action mode before calling super keeps the two lifetimes together. The list's own wrapper then clears the choices, and `onDestroyActionMode` resets the field.

The loader code needs no change. `onResume` still restarts the loader. If that happens during a selection, `swapCursor` replaces the data, and the list re-confirms checked positions by stable id. Games still present stay checked, and the count in the title follows through the checked-state callback. `onLoadFinished` and `onLoaderReset` keep their swap semantics because the loader owns the cursors.

Several comments have to change. The class header says a long press offers deletion; it should describe selecting several games for deletion. The comment above the old `registerForContextMenu` call is replaced with one explaining the modal choice mode and the tap-to-toggle behaviour. The comments from the old delete handler move with its code, reworded where they now describe a loop over several ids. The imports change with the code: Context and TypedValue for the row background, ActionMode, Menu and AbsListView for the selection mode. ContextMenu is no longer used and goes.

A test should pin down a few things. A long press followed by taps on two more rows gives a title of "3", and confirming deletes exactly those three ids with one provider call each and one refresh. Cancelling leaves all three checked and the mode open. Unchecking the last selected row closes the mode. A plain tap with no selection still opens StatisticsGame with the tapped row's id. Leaving the tab during a selection must not leave an action bar behind.

@@ -2,22 +2,27 @@
  * Lists saved games from the statistics content provider and colours each player's score as a win,
  * a loss or a draw. A CursorLoader queries the games URI and feeds the SimpleCursorAdapter created
  * in onCreateView. onResume and refresh restart the loader so that changes made elsewhere appear.
- * Tapping a row opens the single-game screen with the row id. A long press offers deletion, and
- * after a delete the hosting Statistics activity is asked to refresh.
+ * Tapping a row opens the single-game screen with the row id. A long press starts a selection in
+ * which several games can be ticked and deleted after one confirmation, and after a delete the
+ * hosting Statistics activity is asked to refresh.
  */
 package de.ixvimex.straightpoolsheet.gui.fragments;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +42,11 @@
 
 public class StatisticsGames extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>{
     private SimpleCursorAdapter adapter;
+    private ListView listView;
+    /**
+     * The selection mode started by a long press, or null while no games are being selected.
+     */
+    private ActionMode actionMode;
     /**
      * Id under which this fragment's LoaderManager keeps the games loader; initLoader and
      * restartLoader must pass the same value.
@@ -61,7 +71,22 @@
         final String from[] = new String[] { "_id", "date", "p1name", "p1score", "p2name", "p2score" };
         final int to[] = new int[] { 0, R.id.games_date, R.id.games_p1, R.id.games_p1_score, R.id.games_p2, R.id.games_p2_score };
         // Starts with a null cursor; onLoadFinished swaps in the query result.
-        adapter = new SimpleCursorAdapter(getContext(), R.layout.game_row, null, from, to, 0);
+        adapter = new SimpleCursorAdapter(getContext(), R.layout.game_row, null, from, to, 0) {
+            @Override
+            public View newView(Context context, Cursor cursor, ViewGroup parent) {
+                View row = super.newView(context, cursor, parent);
+
+                // The list marks selected rows as activated; this background makes that state
+                // visible without changing how the row's text is bound.
+                TypedValue value = new TypedValue();
+                if (context.getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, value, true)
+                        && value.resourceId != 0) {
+                    row.setBackgroundResource(value.resourceId);
+                }
+
+                return row;
+            }
+        };
 
         // Binds only the two score views itself and returns false for the others, so date and
         // names get the adapter's default text binding.
@@ -115,7 +140,7 @@
             }
         });
 
-        ListView listView = view.findViewById(R.id.listViewGames);
+        listView = view.findViewById(R.id.listViewGames);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,55 +155,103 @@
             }
         });
 
-        // A long press on a row opens the menu built in onCreateContextMenu.
-        registerForContextMenu(listView);
+        // A long press starts a selection mode in which several games can be ticked and deleted
+        // together; while it is active a tap toggles a row instead of opening it.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                updateSelectionTitle(mode);
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                MenuInflater menuInflater = mode.getMenuInflater();
+
+                menuInflater.inflate(R.menu.statistics_games_menu, menu);
+                actionMode = mode;
+
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.StatisticsGamesMenuDelete:
+                        // The ids are taken now, so the dialog deletes exactly the games that were
+                        // selected when the action was chosen.
+                        confirmDelete(listView.getCheckedItemIds());
+
+                        // Returns true at once; deletion happens only if the user confirms.
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+            }
+        });
 
         return view;
     }
 
     @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-
-        MenuInflater menuInflater = getActivity().getMenuInflater();
-
-        menuInflater.inflate(R.menu.statistics_games_menu, menu);
-    }
-
-    @Override
-    public boolean onContextItemSelected(final MenuItem item) {
-        // The menu info holds the long-pressed row's id; it is final so the confirm handler can
-        // read it after this method returns.
-        final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-
-        switch (item.getItemId()) {
-            case R.id.StatisticsGamesMenuDelete:
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-                builder.setMessage(R.string.DeleteGameQuestion);
-                builder.setPositiveButton(R.string.DeleteGameConfirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ContentResolver contentResolver = getActivity().getContentResolver();
-
-                        // Hands the row id to the provider as the selection string on the
-                        // single-game URI; the host must be the Statistics activity for the
-                        // refresh cast that follows.
-                        contentResolver.delete(StatisticsContentProvider.CONTENT_URI_GAME, String.valueOf(info.id), null);
-
-                        //Refresh activity
-                        ((Statistics)getActivity()).refresh();
-                    }
-                });
-                // The null listener means cancel only closes the dialog.
-                builder.setNegativeButton(R.string.DeleteGameCancel, null);
-                builder.create().show();
-
-                // Returns true at once; deletion happens only if the user confirms.
-                return true;
-            default:
-                return super.onContextItemSelected(item);
+    public void onDestroyView() {
+        // The selection mode belongs to the activity window, so it is closed together with the
+        // list it refers to.
+        if (actionMode != null) {
+            actionMode.finish();
         }
+
+        super.onDestroyView();
+    }
+
+    private void confirmDelete(final long[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        builder.setMessage(R.string.DeleteGameQuestion);
+        builder.setPositiveButton(R.string.DeleteGameConfirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ContentResolver contentResolver = getActivity().getContentResolver();
+
+                // Hands each row id to the provider as the selection string on the single-game
+                // URI, one call per selected game; the host must be the Statistics activity for
+                // the refresh cast that follows.
+                for (long id : ids) {
+                    contentResolver.delete(StatisticsContentProvider.CONTENT_URI_GAME, String.valueOf(id), null);
+                }
+
+                // Closing the selection first means the reloaded list starts with nothing ticked.
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
+
+                //Refresh activity
+                ((Statistics)getActivity()).refresh();
+            }
+        });
+        // The null listener means cancel only closes the dialog; the selection stays so it can be
+        // adjusted.
+        builder.setNegativeButton(R.string.DeleteGameCancel, null);
+        builder.create().show();
+    }
+
+    private void updateSelectionTitle(ActionMode mode) {
+        // Shows how many games are selected, for example "3" after three rows are ticked.
+        mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
     }
 
     @Override
